Choosing the display title in updateTitle is harder to follow than its rule deserves. The name, make and model are each fetched more than once, the emptiness test is spelled out three times in two opposite forms, and one fetch is hidden inside a condition. Please simplify it so that the order of preference reads straight down, each value is fetched once, and picking the title is separate from posting it. Every vehicle must still get exactly the title it gets today.

The rule in updateTitle is short: a non-empty name wins, then make and model together when both are non-empty, then a text built from two resource labels. The code makes that rule look bigger than it is. The outer condition tests for an empty name, so the first choice sits in the last branch, far from the comment that announces it. Inside, the model is assigned in the middle of a four-part condition. All three outcomes flow into a local called string, which is declared at the top and only used at the very end.

The repetition comes from the same shape. The name is fetched into a local, tested, then fetched again and passed through Intrinsics.checkNotNull, because the branch no longer relies on the value it has tested. Make and model are likewise held in locals and then fetched again for the join. The null-or-empty test appears once in its negative form for the name and twice in its positive form for the other two, so a reader has to invert one of them to see that they agree.

I want a private method that returns the title, with updateTitle reduced to the parameter check and one postValue call. Early returns then put the three choices in the order the comment gives them, and no shared local is needed. A small private predicate holds the emptiness test. Flipping the outer condition while keeping a single method would help a little, but it would still need the mutable local and the nesting. I am calling the predicate isNotEmpty because it must accept a string of spaces, just as the length test does now; trimming would change titles.

Take a vehicle named "Van". Today the outer condition is false, the else branch fetches the name again, and "Van" is posted; with the new lines the first return hands back "Van" and the details are never touched. That last point matters, since a named vehicle whose details are null works today and must keep working, so the make and model reads have to stay below the name check. Now take a null name, make "MakeA" and model "". Today the model's length fails the inner condition and the two labels are used, each followed by a space. Afterwards isNotEmpty is false for the model and the same label expression is returned, trailing space included.

There is one small difference in evaluation: the model is now read even when the make is empty, whereas the present condition stops before reaching it. These are probably plain getters, so I accept that for the sake of two clear locals. The null check on the second name read goes away along with that read, because the value returned is the very one that was tested. The unused ServiceLocator local in the label branch can go too, as the static calls beside it use the class anyway. The comment about the label branch needs rewording, since there is no longer a branch as such.

The signature of updateTitle stays, as does the field it posts to, which SingleVehicleActivity reads from the view model. A test should pin one posted title per case: a name present with null details, a null and an empty name with both make and model set, and make or model missing in turn. The label case should compare the whole string, so that the trailing space is covered.

@@ -28,31 +28,30 @@
     }
 
     public void updateTitle(VehicleData vehicleData) {
-        String string;
         Intrinsics.checkNotNullParameter(vehicleData, "data");
-        EventBuffer eventBuffer = this.titleLiveData;
+        this.titleLiveData.postValue(resolveTitle(vehicleData));
+    }
+
+    private static String resolveTitle(VehicleData vehicleData) {
         String name = vehicleData.getName();
         // Priority order: a non-empty name wins. Otherwise "make model" is used when both are
         // non-empty. Otherwise a fallback built from resource labels is used.
-        if (name == null || name.length() == 0) {
-            String make = vehicleData.getDetails().getMake();
-            String model;
-            // Both parts must be non-empty. For example, make "Fiat" with model "" or null falls
-            // to the label branch rather than producing "Fiat ".
-            if (make != null && make.length() != 0 && (model = vehicleData.getDetails().getModel()) != null && model.length() != 0) {
-                string = MessageFormatter.join(vehicleData.getDetails().getMake(), " ", vehicleData.getDetails().getModel());
-            } else {
-                ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-                // Joins the year label and the make label, each followed by a space, so the result
-                // ends with a trailing space.
-                string = ServiceLocator.getRetryPolicy().getString(R.string.digital_glovebox_vehicle_year_label) + " " + ServiceLocator.getRetryPolicy().getString(R.string.digital_glovebox_vehicle_make_label) + " ";
-            }
-        } else {
-            String name2 = vehicleData.getName();
-            // The name is read a second time here, and it is already known to be non-empty.
-            Intrinsics.checkNotNull(name2);
-            string = name2;
+        if (isNotEmpty(name)) {
+            return name;
         }
-        eventBuffer.postValue(string);
+        String make = vehicleData.getDetails().getMake();
+        String model = vehicleData.getDetails().getModel();
+        // Both parts must be non-empty. For example, a make with model "" or null falls through
+        // to the labels rather than producing the make followed by a bare space.
+        if (isNotEmpty(make) && isNotEmpty(model)) {
+            return MessageFormatter.join(make, " ", model);
+        }
+        // Joins the year label and the make label, each followed by a space, so the result
+        // ends with a trailing space.
+        return ServiceLocator.getRetryPolicy().getString(R.string.digital_glovebox_vehicle_year_label) + " " + ServiceLocator.getRetryPolicy().getString(R.string.digital_glovebox_vehicle_make_label) + " ";
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() != 0;
     }
 }
